The tool grid on the staff home screen can show the same entry more than once. Each time the screen sets itself up again on the same fragment, the fixed entries are appended to those already there, and each menu reply appends the granted ones again. A reply that repeats a menu name has the same effect, and an entry whose grant is withdrawn never leaves. Each entry should appear at most once and follow the latest menu reply. The order, labels and icons of a normal first load should stay as they are, because users find tools by position.

The grid content lives in `toolList`, a property of the fragment, and every step only ever adds to it. `initData` adds OA, 审批 and 项目 and passes the list to the adapter. The success callback of the menu query then adds 资金管理 and 财务 when their names occur in the reply, and passes the same list on again. Nothing in these steps clears the list or checks what it already holds, so the result is right only if each step happens exactly once in the life of the fragment.

I can't assume that. A fragment object can outlive its view, and `initData` attaches the adapter to the grid, so the base class probably calls it for every new view. How `BaseBindingFragment` schedules it still has to be checked, but the code here should be correct either way. The main activity creates this fragment with `HomeStaffFragment()` and keeps it in a list of tabs, which is a setup where the same object may well be given a second view.

Take a user whose reply contains both 资金管理 and 财务管理. After the first load the grid reads OA, 审批, 财务, 项目, 资金管理, which is correct. If `initData` runs again, three more fixed entries go to the end, making eight. The second reply then inserts another 财务 at index 2 and appends another 资金管理. The grid now has ten entries: OA, 审批, 财务, 财务, 项目, 资金管理, OA, 审批, 项目, 资金管理.

A single load can go wrong too, because the `forEach` adds an entry for every matching element. A reply that names 财务管理 twice gives OA, 审批, 财务, 财务, 项目. The opposite case is also mishandled: if a later reply no longer contains 资金管理, the entry from the earlier reply stays in `toolList`, so the grid offers a tool that the server has stopped granting.

The smallest remedy would be to clear `toolList` at the top of `initData`. That handles a plain second setup, but it leaves the repeated name in one reply. It also fails when two queries overlap: if `initData` runs twice before the first reply arrives, the list is cleared twice and then both replies append to it. Checking for an existing label before each add would stop the duplicates, but it would never remove a withdrawn entry. Both options keep the real weakness, which is that the grid depends on the history of calls.

So I store what the server said and derive the grid from it. Two booleans, `capitalGranted` and `financeGranted`, replace the shared list, and each reply assigns them instead of accumulating. A new private function, `buildToolList`, returns a fresh list in display order, and both `initData` and the callback pass its result to the adapter. With the same user as before, a second setup and a second reply give OA, 审批, 财务, 项目, 资金管理 again, five entries. The reply with 财务管理 twice gives OA, 审批, 财务, 项目, because `any` only asks whether the name occurs.

Writing the order out in one function also removes the insertion at index 2. That index was correct only while the first two elements were OA and 审批 and 项目 came third. In the new function 财务 is simply added between 审批 and 项目, and 资金管理 comes last, so the order of names within the reply still has no influence on the grid.

The booleans stay on the fragment on purpose. When `initData` runs again, the grid shows the last known grants at once instead of shrinking to three entries until the reply arrives. If that second query fails, the error callback only shows its message, so the granted entries remain, as they do today. A null or empty reply sets both booleans to false, because `t?.any { ... } == true` is false for null and for an empty list. On a first load that gives the same three fixed entries as now, and on a later one it removes entries that are no longer granted.

The server name 财务管理 must still turn into the label 财务, since clicks are routed by the label. I keep the comparison with the server name in the callback and the label in `buildToolList`, with the same drawables as before. The comments that describe a shared list, or that say labels are added in `initData` and `queryAuthList`, would become false, so they have to change as well. The no-argument constructor is untouched, so the main activity and the test that expects this class as the first tab are unaffected.

A test should pin down the labels passed to the adapter, in order. The useful cases are both grants in either reply order, each grant alone, a repeated name, a null reply, and a second `initData` followed by a second reply. Another should send a reply with 资金管理 and then one without it, and expect the entry to disappear. A last one should let the second query fail and expect the granted entries to stay, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the staff home screen: company name, a greeting, shortcut cards, badge counts and a
- * four-column grid of tool entries. initData puts three fixed entries into the shared toolList,
- * then queryAuthList adds entries the server grants this user and hands the same list back to the
- * adapter. A click on a grid entry is routed by its label text to an activity. onResume refreshes
+ * four-column grid of tool entries. initData shows the three fixed entries plus any grants already
+ * known, then queryAuthList records which optional entries the server grants this user. Both give
+ * the adapter a list newly built by buildToolList, so no entry is shown twice.
+ * A click on a grid entry is routed by its label text to an activity. onResume refreshes
  * the greeting and calls queryNum, which fills the notice and pending counts, passes the audit
  * count to the adapter and sets the launcher badge.
  */
@@ -47,10 +48,15 @@
     }
 
     /**
-     * Shared by initData and queryAuthList; the adapter is given this same list after each change,
-     * so its order is the grid order.
+     * Whether the latest menu reply granted 资金管理. Kept on the fragment, so the entry is shown at
+     * once when initData runs again and stays if the next query fails.
      */
-    private var toolList = arrayListOf<MenuBean>()
+    private var capitalGranted = false
+
+    /**
+     * Whether the latest menu reply granted 财务管理. Kept for the same reason as capitalGranted.
+     */
+    private var financeGranted = false
 
     override fun initView() {
         val userInfo = UserInfoUtils.getUserInfo()
@@ -62,11 +68,8 @@
         binding.rvList.layoutManager = GridLayoutManager(requireActivity(),4)
         binding.rvList.adapter = toolAdapter
 
-        toolList.add(MenuBean("OA",R.drawable.oa))
-        toolList.add(MenuBean("审批",R.drawable.shenpi))
-        toolList.add(MenuBean("项目",R.drawable.xiangmu))
-        // Shows the fixed entries at once, before the menu query returns.
-        toolAdapter.setList(toolList)
+        // Shows the entries known so far at once, before the menu query returns.
+        toolAdapter.setList(buildToolList())
 
         queryAuthList()
     }
@@ -79,7 +82,7 @@
         binding.rlMessageNotice.setOnClickListener { NoticeListActivity.start(requireActivity()) }
         binding.rlMyWaitDone.setOnClickListener { WaitListActivity.start(requireActivity()) }
 
-        // Routing uses the label, not the position, so labels added in initData and queryAuthList
+        // Routing uses the label, not the position, so the labels set in buildToolList
         // must match these strings exactly; any other label does nothing.
         toolAdapter.setOnItemClickListener {adapter, view, i ->
             when(toolAdapter.getItem(i).menuName){
@@ -161,23 +164,31 @@
                     ToastUtils.showLong(e?.message)
                 }
                 override fun onSuccess(t: ArrayList<MenuBean>?) {
-                    // Only two server menu names add an entry; the rest are ignored. "财务管理" is
-                    // shown as "财务" so it matches the click branch.
-                    t?.forEach {
-                        if("资金管理"==it.menuName){
-                            toolList.add(MenuBean("资金管理", R.drawable.zijinguanli))
-                        }
-                        if("财务管理" == it.menuName){
-                            // Inserted at index 2, ahead of 项目, while 资金管理 is appended. If both
-                            // are returned, in either order, the grid reads OA, 审批, 财务, 项目, 资金管理.
-                            toolList.add(2,MenuBean("财务", R.drawable.caiwu))
-                        }
-                    }
+                    // Only two server menu names matter; the rest are ignored. Each reply replaces
+                    // the earlier grants, so a null or empty one leaves only the fixed entries.
+                    capitalGranted = t?.any { "资金管理" == it.menuName } == true
+                    financeGranted = t?.any { "财务管理" == it.menuName } == true
 
-                    // The whole list is sent again; a null or empty reply leaves only the three
-                    // fixed entries.
-                    toolAdapter.setList(toolList)
+                    toolAdapter.setList(buildToolList())
                 }
             })
     }
+
+    /**
+     * Builds the whole grid in display order. With both grants it reads OA, 审批, 财务, 项目, 资金管理.
+     */
+    private fun buildToolList(): ArrayList<MenuBean> {
+        val list = arrayListOf<MenuBean>()
+        list.add(MenuBean("OA",R.drawable.oa))
+        list.add(MenuBean("审批",R.drawable.shenpi))
+        if (financeGranted) {
+            // The server calls it "财务管理"; the label is "财务" so it matches the click branch.
+            list.add(MenuBean("财务", R.drawable.caiwu))
+        }
+        list.add(MenuBean("项目",R.drawable.xiangmu))
+        if (capitalGranted) {
+            list.add(MenuBean("资金管理", R.drawable.zijinguanli))
+        }
+        return list
+    }
 }
